Checker parameters are built with a flags value that controls their read-write behaviour, and the class keeps it, but nothing can read it back. Code holding a parameter cannot ask what flags it carries or whether a given bit is set. It has to go back to wherever the parameter was loaded. The parameter should expose its flags unchanged and offer a simple way to test bits against a mask. This lets callers that decide how a parameter may be edited work from the parameter object alone. Existing construction and accessors must behave as they do today.

The constructor takes seven values and stores each one in a field. Six of those fields have a public accessor that the interface asks for: getID, getName, getCheckerId, getType, getDefaultValue and getDescription. isMandatory is also derived from m_defaultValue. The seventh field, m_flags, is documented as "Flags controlling read-write behavior", yet no method returns it and nothing in the class reads it. The only place that builds these objects is the database connection code, which passes a flags value it has loaded. That value then becomes unreachable. Anything downstream that needs to know whether a parameter may be written has to go back to the source. That defeats the point of having a parameter object.

The smallest useful fix is a plain getter returning the int exactly as stored. I name it getFlags and style it like the other getters, including the extra spaces after the return type that getID and getCheckerId use for alignment. It does no interpretation. The constructor comment already says values are stored as given with no checks, and the getter keeps that promise. Whatever was passed in comes back out, negative values and unused high bits included.

Callers working with a bit field almost always write the same mask expression, and two forms are easy to mix up. So I also add two helpers: hasAllFlags, true when every bit of the mask is set, and hasAnyFlag, true when at least one is. I thought about adding named constants for particular read or write bits. This class has no knowledge of what the individual bits mean, though, and inventing meanings here could disagree with the metadata the flags come from. Keeping the helpers mask-based means I define no bit semantics at all. That also leaves the stored format and anything the server relies on untouched.

I considered adding these methods to IDiagCheckerParam as well. That interface belongs to the framework package and probably has other implementations. Adding methods there would force changes elsewhere. Instead these stay as extra public methods on this class, and callers that hold a DBCheckerParam can use them. I update the class comment to say the class goes beyond the interface in this respect. I also point the field comment at the getter so the two stay linked.

The edge case that needs care is a mask of 0. For hasAllFlags the test (m_flags & mask) == mask gives 0 == 0, so it is true: there are no bits to fail. For hasAnyFlag the test (m_flags & mask) != 0 is false: there are no bits to find. Both follow from the definitions, and I say so in the comments so nobody reads them as bugs. Negative flags and masks need no special handling, because the bitwise and works the same on any int.

To take an example, suppose a parameter is built with flags 5, which is binary 101. Today there is no way to get that 5 back. With the new methods getFlags returns 5. Mask 4 gives true for both helpers. Mask 6 (binary 110) gives 5 & 6 = 4, which is not 6, so hasAllFlags is false. Since 4 is not 0, hasAnyFlag is true. Mask 2 gives 0, so both are false. A parameter built with flags 0 returns false from hasAnyFlag for any mask and true from hasAllFlags only for mask 0.

Nothing else in the class changes. The constructor signature and body stay as they are, so the existing call from the connection code compiles and behaves the same. isMandatory still looks only at m_defaultValue, and its comment about null, the empty string and a single space remains accurate. The existing getters return what they did before.

A test should build a parameter with a known flags value such as 5 and check that getFlags returns it unchanged. It should check both helpers for masks 4, 6 and 2, with the results given above. It should also cover the zero-mask behaviour, true for hasAllFlags and false for hasAnyFlag. One case with a negative flags value, for instance -1 with mask 8, should show both helpers returning true. That confirms nothing masks off the sign bit.

@@ -5,6 +5,8 @@
 /**
  * This class is part of the Diag - AS communication interface.
  * It implements the methods dictated by IDiagCheckerParam interface.
+ * In addition it exposes the raw read-write flags of the parameter,
+ * together with helpers to test them against a bit mask.
 */
 public class DBCheckerParam implements IDiagCheckerParam
 {
@@ -23,7 +25,7 @@
    /** See IDiagCheckParam.getDefaultValue() */
    String m_defaultValue;
 
-   /** Flags controlling read-write behavior */
+   /** Flags controlling read-write behavior; see getFlags() */
    int m_flags;
 
    /** See IDiagCheckParam.getDescription() */
@@ -94,6 +96,17 @@
    }
 
    /**
+    * Returns the raw flags value exactly as passed to the constructor.
+    * The meaning of individual bits is defined by the checker metadata
+    * that supplied them; this class does not interpret them.
+    * @return m_flags
+    */
+   public int    getFlags()
+   {
+      return this.m_flags;
+   }
+
+   /**
     * See interface definition
     * @return m_description
     */
@@ -113,4 +126,26 @@
       return this.m_defaultValue == null || this.m_defaultValue.equals("");
    }
 
+   /**
+    * Tests whether every bit in the given mask is set in the flags.
+    * A mask of 0 has no bits to test, so the result is true.
+    * @param mask bits to test
+    * @return true if (m_flags &amp; mask) == mask
+    */
+   public boolean hasAllFlags(int mask)
+   {
+      return (this.m_flags & mask) == mask;
+   }
+
+   /**
+    * Tests whether at least one bit in the given mask is set in the flags.
+    * A mask of 0 has no bits to test, so the result is false.
+    * @param mask bits to test
+    * @return true if (m_flags &amp; mask) != 0
+    */
+   public boolean hasAnyFlag(int mask)
+   {
+      return (this.m_flags & mask) != 0;
+   }
+
 }
